In the compact board cell, the epigraph and title are drawn as one text and told apart only by their styling. A screen reader gets none of that styling, so it says both as one unbroken sentence and the listener cannot tell where the epigraph ends.

The cell's text should be announced with a clear pause between the two. An epigraph that already ends in punctuation should not gain a second mark, and a missing or blank part should simply be left out. A recycled cell must never announce a previous article's headline. What is drawn on screen should stay as it is.

The adapter behind `compose_text` adds three slices to the `SpannableTextView`, in the order epigraph, space, title, and then calls `display()`. Nothing around that call gives the view a content description, so an accessibility service has only the drawn text to work with. That text is a flat run of characters once the styling is gone. A sighted reader sees two pieces and a listener hears one.

Take an epigraph of "En vivo" and a title of "Sube el dólar". Assuming the space slice is a single blank, as its name suggests, the view's text is "En vivo Sube el dólar", and a screen reader says it without a break, as if it were one clause. With the change the view also carries the description "En vivo. Sube el dólar", and the full stop is what makes speech engines pause. The slices and their order do not change, so the drawn result is the same.

The most direct alternative is to put the punctuation into the space slice itself. That would fix the speech but also print a full stop in every cell, which is a design change nobody wants here. Splitting the text into two views would need a different layout and would lose the flow of the title after the epigraph on the same line. A content description is the platform's own means for text that should sound different from how it looks, and `contentDescription` is available on any view, so no new import is needed.

I put the wording on the view model, as `spokenHeadline`, and leave the adapter with a single assignment. The class already exposes small derived values for the layout to read, such as `kind`, and this is another of those. It also keeps the rule apart from the widget, so it can be checked without measuring or drawing anything. It is a getter and not a stored value because it is only a short string join, read when the cell is bound.

The separator needs a little care. An epigraph may well be a question or end in a colon, and blindly adding a full stop would give "¿Qué pasó?. Sube el dólar", which some engines read oddly. So I look at the last character of the trimmed epigraph: if it is one of the marks in `PAUSE_MARKS`, a single space follows, giving "¿Qué pasó? Sube el dólar". Otherwise the separator is a full stop and a space. The set holds the full stop, comma, colon, semicolon, question mark, exclamation mark and the ellipsis character. An epigraph that closes with a quotation mark still gets the full stop, which is harmless.

Missing parts are the next case. Each part is trimmed and treated as absent when nothing is left, so an epigraph of only blanks does not produce a description that starts with a stray full stop. With just one part present, the description is that part alone, with no separator. With neither, `spokenHeadline` is null. I read `epigraph` and `title` directly and not the slices, so whatever the drawing code substitutes for a missing part does not leak into the speech.

Recycling matters because these cells are probably shown in a scrolling list. When the adapter gets a real model it always assigns the description, including the null case, so an article with no usable headline clears what the previous one left. When the model itself is null, the adapter returns early and leaves the view alone. The binding's `setModel` accepts a nullable model, so that path can really occur. Since the old text stays there, the old description has to stay too, and the early return already gives that; only the comment above it needs to say so.

For callers, very little moves. The factory builds the view model from a context, an events processor and the article, and that constructor keeps its shape, as does the signature of `composeText`. One thing still has to be checked: if the layout sets a fixed content description on this same text view, the adapter would now overwrite it. If a parent view has its own description, the screen reader may prefer that one, and this change would then go unheard in that cell.

Tests should pin the wording on `spokenHeadline`: a plain epigraph with a title, an epigraph ending in a question mark, a null epigraph, a blank epigraph, a null title, and both absent giving null. Surrounding blanks, as in " En vivo ", should give the same result as the trimmed form. On the adapter side, one test should bind an article with a headline and then one without, and expect a null description; another should bind null afterwards and expect the earlier description to survive.

The description at the top also needs to change, since it says what the class itself adds and what the text adapter does, and both now include the spoken headline. I leave the wording free of any literal words beyond punctuation, so there is nothing to translate and no string resource to add.

@@ -1,9 +1,10 @@
 /*
  * Backs a compact board article cell by handing article data, display options, horizontal offset
  * and event handling to delegates, so the class itself only adds its layout, its square image
- * format and its kind. The display options depend on the article's kind and its overrides. They
- * are built once, when the object is constructed. Two data-binding adapters in the companion
- * object use it from the layout: one draws the epigraph and title as one styled text, and the
+ * format, its kind and the headline as a screen reader says it. The display options depend on
+ * the article's kind and its overrides. They are built once, when the object is constructed. Two
+ * data-binding adapters in the companion object use it from the layout: one draws the epigraph
+ * and title as one styled text and describes the view with the spoken headline, and the
  * other pads the content box for BrandsLab articles.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel
@@ -42,6 +43,26 @@
      */
     val kind: BoardMedioCompact.Kind = article.kind
 
+    /**
+     * The epigraph and title as a screen reader should say them. On screen only their styling
+     * tells them apart, and speech carries none of it, so a full stop marks the pause between
+     * them. An epigraph that already ends in punctuation keeps its own mark instead. A part that
+     * is missing or blank is left out, and the value is null when both are.
+     */
+    val spokenHeadline: String?
+        get() {
+            val spokenEpigraph = epigraph.spokenPart()
+            val spokenTitle = title.spokenPart()
+
+            // With a single part there is nothing to separate.
+            if (spokenEpigraph == null || spokenTitle == null) {
+                return spokenEpigraph ?: spokenTitle
+            }
+
+            val separator = if (spokenEpigraph.last() in PAUSE_MARKS) " " else ". "
+            return spokenEpigraph + separator + spokenTitle
+        }
+
     override val itemType: Int
         get() = R.layout.article_board_medio_compact
 
@@ -50,11 +71,23 @@
 
     companion object {
 
+        /**
+         * Marks that already make a screen reader pause when an epigraph ends in one of them. The
+         * last one is the single-character ellipsis.
+         */
+        private const val PAUSE_MARKS = ".,:;?!\u2026"
+
+        /**
+         * The text without surrounding blanks, or null when there is nothing left to say.
+         */
+        private fun CharSequence?.spokenPart(): String? =
+            this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         @BindingAdapter("compose_text")
         fun SpannableTextView.composeText(article: BoardMedioCompactViewModel?) {
             // A null view model leaves the view unchanged, so whatever text it showed before
-            // stays.
+            // stays, and so does the description that belongs to that text.
             if (article == null) return
 
             // Clears slices from any earlier binding, so binding again does not append a second
@@ -80,6 +113,10 @@
             addSlice(titleSlice)
 
             display()
+
+            // Assigned on every binding, even when null, so a recycled view never announces the
+            // headline of an earlier article.
+            contentDescription = article.spokenHeadline
         }
 
         private fun displayOptions(context: Context, article: BoardMedioCompact): DisplayOptions {
